The grid voltage test only checks the limit row right after writing it. That row may just show the value that was typed. The test should prove the value is read back from the inverter. It should also prove that country and frequency are unchanged after a voltage write.

Today gridVoltageLimitIsReadAndWritten enters 270.5 and waits for the inverter to hold 2705 in register 0x40. It then waits for voltage row 0 to show "270.5 V". That last wait runs on the same screen that took the input, so the screen could update the row from the dialog without reading register 0x40 again. The class comment promises that a written value is read back. The SCI test keeps that promise with a refresh, and the power derating test reopens its dialog, but the grid test does not. Country and the first frequency limit are also checked only before the write. A write that touched a neighbouring register would go unnoticed.

I could click a refresh menu item as the SCI test does. I do not know that the electric screen offers that item, and clickMenuItem would quietly do nothing if it were missing. Closing the screen and opening it again through the device entry uses only what the test already relies on, open(device, R.id.textview_electric, ...). A fresh activity has no memory of the typed value, so whatever its row shows has to come from the inverter.

After reopening, the test should wait for row 0 to read "270.5 V" and then, once every read is done, check that the country is still "China" and the first frequency limit still "50.50Hz". Those same two assertions, with the waitLoaded before them, already stand in the test before the write. I move them into one private helper that takes the screen, so both moments use the same checks. The existing comments go with them into the helper.

For example, today a screen that only echoed its input would still pass with row 0 at "270.5 V" while register 0x40 read back as something else. With the reopened screen, the row shows "270.5 V" only if 2705 is really read back. If the country changed through the write, text(reopened, R.id.countryCode) would no longer be "China" and the test would fail. The checks before the write stay exactly as they are.

@@ -79,16 +79,20 @@
         EA1_5KElectricSetActivity grid = open(device, R.id.textview_electric, EA1_5KElectricSetActivity.class);
         ListView voltage = grid.findViewById(R.id.fragment_setting_voltage);
         waitRow(voltage, 0, R.id.textview_value, "264.0 V");
-        waitLoaded(); // the frequencies are the screen's last read
-        // Country and frequency are asserted only after waitLoaded, once every read is done.
-        assertEquals("China", text(grid, R.id.countryCode));
-        assertEquals("50.50Hz", value(grid.findViewById(R.id.fragment_setting_frequency), 0, R.id.textview_value));
+        assertOtherSettings(grid);
         row(voltage, 0).performClick();
         refused("290");
         enter("270.5");
         // 270.5 V is stored scaled by ten, as 2705 in register 0x40.
         waitHolding(inverter, 0x40, 2705);
         waitRow(voltage, 0, R.id.textview_value, "270.5 V");
+        // The row can show the value entered without reading it again: a reopened screen reads
+        // register 0x40 back from the inverter, and the other settings must be unchanged.
+        grid.finish();
+        EA1_5KElectricSetActivity reopened = open(device, R.id.textview_electric, EA1_5KElectricSetActivity.class);
+        ListView reread = reopened.findViewById(R.id.fragment_setting_voltage);
+        waitRow(reread, 0, R.id.textview_value, "270.5 V");
+        assertOtherSettings(reopened);
     }
 
     @Test
@@ -109,4 +113,12 @@
         device.findViewById(R.id.textview_glje).performClick();
         waitFor(() -> (prompt + "0.800").equals(message()));
     }
+
+    /** Asserts the country and the first frequency limit of the electric settings screen. */
+    private static void assertOtherSettings(EA1_5KElectricSetActivity grid) {
+        waitLoaded(); // the frequencies are the screen's last read
+        // Country and frequency are asserted only after waitLoaded, once every read is done.
+        assertEquals("China", text(grid, R.id.countryCode));
+        assertEquals("50.50Hz", value(grid.findViewById(R.id.fragment_setting_frequency), 0, R.id.textview_value));
+    }
 }
